In the node moderation entity, the names of the two indexed columns are each spelled out twice, once in the table's index list and once on the mapped field. The width allowed for an actor is likewise repeated on both columns that record one. Nothing ties the copies together, so a change to one can leave an index naming a column that is no longer mapped, or let the two actor columns drift apart. Each of these facts should be stated once in the class. The resulting table, indexes, columns and widths must stay exactly as they are, as must the accessors and builder.

The entity describes part of its schema twice. The index list at the top names node_id and status as plain strings, and the @Column annotations on nodeId and status spell the same strings again further down. The actor width has the same problem in a smaller form: verified_by and moderated_by each carry their own length of 255, although both record the same kind of value, the actor behind a decision.

The compiler treats these strings as unrelated. If somebody renames the column on nodeId and overlooks the index list, the class still compiles, and the index then refers to a column the entity does not map. That surfaces only when the mapping is processed or the schema is created or checked, far from the line that caused it. The reverse slip, changing the index and not the field, behaves the same way. I would rather have such a change be a single one by construction.

The width can drift more quietly. Suppose verified_by were narrowed to 128 while moderated_by stayed at 255. On a freshly created schema whose database enforces widths, a 200-character actor could then change the status of a node but fail to verify it. Today both are 255, so this is not a live bug, only a pair of numbers that must agree with nothing saying so.

So I give each fact one home: a constant for the node id column, a constant for the status column and a constant for the actor width, all declared at the head of the class. The index list and the field annotations both read from them. Annotation arguments must be compile-time constants, and static final fields of type String and int initialised with literals qualify, so no other machinery is needed.

Working through the values: at present the first index has a columnList of "node_id" with unique set to true, and nodeId maps to "node_id" with length 64. With the constant in place both expressions are folded to that same "node_id", and the unique flag and the 64 are untouched. For the second index and the status field the string is "status" on both sides before and after, with length 16 kept. For the actors, verified_by and moderated_by have length 255 now and read 255 from the shared constant afterwards. The schema metadata is therefore identical.

Visibility needs a little thought. The @Table annotation sits in front of the class body, so the constants are not in scope there by simple name and have to be qualified with NodeModeration. For the same reason I do not want to lean on private access from outside the body, and package visibility avoids that question. Public would advertise column names as an API for the whole program, which nobody needs. Inside the body the field annotations can use the simple names.

I also consider how far to take this. Moving every column name and every length into constants would be uniform, but a value used in one place gains nothing from a level of indirection, and the mapping would become harder to read. The lengths 64 and 16 therefore stay where they are, as does a name such as verified_by, which needs no second mention in the index list. The index names stay literal too: they share a prefix, but each is a distinct identifier that people search for in full, and assembling them from pieces would make that worse.

A larger step would be to fold the actor and its timestamp into an embedded type, since verification and status changes both carry such a pair. That would remove more repetition, but it changes the generated accessors and the builder. FederationModerationController takes a NodeModeration in its payload method and FederationModerationService returns one from block, so both probably depend on the flat getters and setters. That is too much disturbance for a tidy-up that should be unnoticeable from outside.

The class leans on Lombok and on field mapping, so I check that static members do no harm there. @Data generates accessors for instance fields only, and @Builder and @AllArgsConstructor likewise leave static fields out, so the constructor's parameter list and the builder's methods keep their shape. Hibernate does not treat static fields as persistent attributes, and @Id is on a field, so the three constants do not turn into columns. No import is needed either, because String and int are all they use.

A test for this can be small. Reading the @Table annotation reflectively should give a unique index on node_id and a second one on status, and reading @Column from nodeId and status should give the same two names. The same test can assert a length of 255 on both verifiedBy and moderatedBy. It should compare against literal strings and numbers and not against the constants, because its purpose is to pin the stored schema: if someone later alters a constant, the test should fail and remind them that existing tables need a migration.

@@ -25,14 +25,34 @@
 @Entity
 @Table(name = "network_node_moderation",
         indexes = {
-                @Index(name = "idx_network_moderation_node", columnList = "node_id", unique = true),
-                @Index(name = "idx_network_moderation_status", columnList = "status")
+                @Index(name = "idx_network_moderation_node",
+                        columnList = NodeModeration.NODE_ID_COLUMN, unique = true),
+                @Index(name = "idx_network_moderation_status",
+                        columnList = NodeModeration.STATUS_COLUMN)
         })
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 public class NodeModeration {
+
+    /**
+     * Column that identifies the remote node. The field mapping and
+     * the unique index both take the name from here.
+     */
+    static final String NODE_ID_COLUMN = "node_id";
+
+    /**
+     * Column that holds the moderation status. The field mapping and
+     * the status index both take the name from here.
+     */
+    static final String STATUS_COLUMN = "status";
+
+    /**
+     * Widest actor stored with a verdict, whether it concerns
+     * verification or status.
+     */
+    static final int ACTOR_LENGTH = 255;
 
     // The UUID is stored as its 36-character text form.
     @Id
@@ -42,7 +62,7 @@
 
     // The unique index allows one row per node. The service trims ids before lookup, so padded ids
     // reach the same row.
-    @Column(name = "node_id", length = 64)
+    @Column(name = NODE_ID_COLUMN, length = 64)
     private String nodeId;
 
     /** Display name supplied with the first action or a later verify. */
@@ -53,7 +73,7 @@
      * {@code ACTIVE}, {@code SUSPENDED}, or {@code BLOCKED}; the
      * service layer carries the enum.
      */
-    @Column(name = "status", length = 16)
+    @Column(name = STATUS_COLUMN, length = 16)
     private String status;
 
     /** Whether the owner has vouched for this node — independent of status. */
@@ -65,7 +85,7 @@
     private Date verifiedAt;
 
     /** Actor who last set or withdrew {@link #verified}. */
-    @Column(name = "verified_by", length = 255)
+    @Column(name = "verified_by", length = ACTOR_LENGTH)
     private String verifiedBy;
 
     /** Free-form reason given with the last status change. */
@@ -77,7 +97,7 @@
     private Date moderatedAt;
 
     /** Actor who last changed status. */
-    @Column(name = "moderated_by", length = 255)
+    @Column(name = "moderated_by", length = ACTOR_LENGTH)
     private String moderatedBy;
 
     // Written only when the row is first built in the service.
